Records can only be looked up one oid at a time. A screen holding a list of oids, such as a set of assets or events, needs one database query per oid. A hand-written "oid IN (...)" selection breaks once the list passes SQLite's limit on bound arguments.

The model layer should offer a single lookup that takes any number of oids and returns the matching records in the order the oids were given. Oids with no record should simply be left out. Large lists should still work, and an empty list should return an empty result.

Today `SyncObject` has exactly one way to reach a record by its identifier. `findFirstByOid` runs `findAll` with the selection "oid = ?" and a single argument, then returns the first row or null. `findAll` itself is protected. It resolves the table through the public static `TABLE_NAME` field, and it builds each row through the subclass's Cursor constructor. Code outside the model package can therefore only fetch one record per query. Inside the package, a subclass could write its own IN clause, but it would have to build the placeholders by hand and would hit the bound-argument ceiling.

That ceiling is the concrete trap. Older SQLite builds reject statements with more than 999 variables. A naive "oid IN (?, ?, …)" built from a long list would work in small tests and fail on a large event. The lookup belongs in the base class because it is the same for every record type. Every subclass is keyed by `oid`, and `findAll` already knows how to turn rows into typed records.

I considered making `findAll` public and letting callers pass their own IN clause. That would expose raw selections to the UI layer, and every caller would still have to solve chunking and ordering. I also considered looping over `findFirstByOid` internally. That keeps one query per oid, which is the cost I want to remove. So the plan is a new public static method that takes the record class and a `Collection<String>` of oids and returns a `List<T>`.

First the method narrows the input. A `LinkedHashSet` drops repeated oids and keeps first-seen order. A null oid is removed, since a null selection argument cannot be bound and the query would throw. The remaining list is split into slices of at most `MAX_SELECTION_ARGS`, a new private constant of 999 with a comment giving the reason. Each slice goes through `findAll` with "oid IN (" plus a placeholder string plus ")". A small private helper produces "?, ?, ?" for a given count. The rows are collected in a HashMap keyed by oid. If two rows ever share an oid, the first one wins, which matches `findFirstByOid` taking the first row. A final pass walks the wanted oids in order and picks up the records that exist.

Order matters for callers. SQLite returns IN results in whatever order it finds them, not the order of the arguments. Without the reorder, a gallery or list built from a stored oid sequence would shuffle. I deliberately pass no orderBy to `findAll` and let the input order rule.

Take the input "a1", "b2", "a1", null, "zz", where a1 and b2 exist and zz does not. The present code forces five `findFirstByOid` calls, of which the one for the null throws, or four after the caller skips the null, and those yield a1, b2, a1, null. With the new method the wanted list is a1, b2, zz. One query runs with "oid IN (?, ?, ?)", and the result is the a1 record followed by the b2 record. With 2500 distinct oids, the slices hold 999, 999 and 502 oids, so there are three queries instead of 2500. An empty collection skips the loop entirely and returns an empty list without touching the database. A non-record class still surfaces as the `IllegalArgumentException` that `findAll` throws, because the method goes through `findAll`.

Nothing else changes. `findFirstByOid`, `findAll`, the getters, `equals` and `hashCode` keep their behaviour, so existing callers see exactly what they see today. The only other touch is importing `Collection`, `HashMap`, `LinkedHashSet` and `Map`. A null collection is a caller error and throws from the `LinkedHashSet` constructor, which is ordinary for this code.

A test should pin down several things. It should check that input order is kept, that missing, repeated and null oids are skipped, and that an empty input gives an empty list. It should also cover an input longer than 999 oids, which must return every stored record without an SQLite error. Since the existing tests already call `findFirstByOid` against `Event`, the same fixture can probably seed a few events to check the new lookup.

@@ -5,7 +5,11 @@
 import com.pelnenix.bearing.client.util.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the records kept in the local database. Each subclass names its table in a public static
@@ -13,6 +17,11 @@
  * are of the same class and have the same oid.
  */
 public abstract class SyncObject {
+    /**
+     * Most arguments one query binds; older SQLite builds refuse statements with more than 999.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
     protected String oid;
 
     protected SyncObject(String oid) {
@@ -33,6 +42,33 @@
     public static <T extends SyncObject> T findFirstByOid(Class<T> type, String oid) {
         List<T> records = findAll(type, "oid = ?", new String[]{oid}, null);
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * @return the records of that class whose oid is among the given ones, in the order the oids
+     * are given; oids without a record, null oids and repeated oids are skipped
+     */
+    public static <T extends SyncObject> List<T> findAllByOids(Class<T> type, Collection<String> oids) {
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(oids));
+        wanted.remove(null);
+        Map<String, T> byOid = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = wanted.subList(start, Math.min(start + MAX_SELECTION_ARGS, wanted.size()));
+            String selection = "oid IN (" + placeholders(chunk.size()) + ")";
+            for (T record : findAll(type, selection, chunk.toArray(new String[0]), null)) {
+                if (!byOid.containsKey(record.getOid())) {
+                    byOid.put(record.getOid(), record);
+                }
+            }
+        }
+        List<T> records = new ArrayList<>();
+        for (String wantedOid : wanted) {
+            T record = byOid.get(wantedOid);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -61,6 +97,14 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other != null && other.getClass() == getClass() && oid != null && oid.equals(((SyncObject) other).oid);
